When a box or rounded box is drawn without an explicit size, its size is taken as whatever lies between its top-left and the scope's far corner. If the top-left lies beyond that corner, the result is a negative width or height, which goes straight to the drawing primitive. A shape that starts outside the scope should have no extent on that axis rather than run backwards. The outline's scope-derived size should follow the same rule. Explicit sizes must still pass through untouched, and defaults for shapes starting inside the scope must not change.

The box and round-rect helpers both treat bit 4 of the mask as "no size given" and fill in the distance from the top-left to the far corner of the scope. They get it from subtractPacked, which takes the float difference of each half and nothing more. That is right as long as the top-left sits inside the scope. Nothing in either helper checks that it does, so the default quietly assumes a condition the caller may not meet.

Take a 100x80 scope with bit 4 set and a top-left of (20, 10). The difference is (80, 70), as the comment in the box helper says. Now move the top-left to (120, 10), say because the shape is being slid off the right edge. The present lines compute 100 - 120 and 80 - 10 and hand drawBoxBrush a size of (-20, 70). With (150, 90) both halves go wrong and the size is (-50, -10). The round-rect helper does the same arithmetic on its resolved top-left and passes on the same values.

What a primitive does with a negative width depends on its implementation, which I still have to check. Probably some backends reorder the edges and paint a strip from 120 back to 100, while others paint nothing or trip on the corner maths. None of those is a result the caller asked for. The caller asked for "the rest of the scope", and past the edge there is no rest. The helper invents the negative number, so the helper is the right place to prevent it.

I want one small function that answers how much of a scope is left from a given top-left, with each axis held at zero or above. It calls subtractPacked for the difference, unpacks the two floats, applies Math.max against 0.0f and packs them again. For (120, 10) it returns (0, 70), for (150, 90) it returns (0, 0), and for (20, 10) it still returns (80, 70). In bits, the width half of the first case goes from 0xC1A00000, which is -20.0f, to plain zero, while the height half stays 0x428C0000.

The tempting shortcut is to clamp inside subtractPacked itself. I don't want that. It is a static method on a public interface, its stated job is subtracting two packed pairs, and a difference of two offsets may legitimately be negative. Code elsewhere could rely on that. Keeping the subtraction honest and putting the rule in a separate function named for sizes leaves its results as they are, and a sentence in its comment can send readers who want a size to the right place.

Another option is to return early from the helpers when nothing is left. That changes more than it needs to: a scope implementation that records or counts its primitive calls would stop seeing some of them, and I would need a decision about shapes that are empty on one axis only. Passing a zero extent keeps every helper delegating exactly once. One consequence to accept is that a stroked style with a zero width may still leave a thin line at the top-left, depending on the primitive. That is still closer to the request than a box running the wrong way.

The clamp has to apply only to the size the helper fills in. When bit 4 is clear, the caller's size goes through as it came, negative or not, because that number is the caller's own decision. A negative top-left also needs no special treatment: (-10, 0) in the same scope gives (110, 80) before and after, which correctly reaches from outside the left edge to the far corner.

NaN deserves a thought, since a scope without a known size may well carry it. Math.max returns NaN when either argument is NaN, so an unknown extent stays unknown instead of turning into an empty box. A hand-written comparison such as "greater than zero, else zero" would swallow that case, which is a good reason to use the library call and to say so in the comment.

The outline helper always starts at the origin, so subtracting zero leaves the scope size as it is, and for any ordinary scope its result is the same. I still route it through the same function, so that all three scope-derived sizes obey one rule. The only visible difference there is a scope whose own size is negative, which now counts as empty on that axis. The notes at the top and beside each helper need to state the rule too, since the round-rect one claims the default always reaches the far corner.

A test should use a recording scope of 100x80 and check the size that reaches drawBoxBrush and drawRoundRectBrush for top-lefts of (20, 10), (120, 10) and (150, 90) with bit 4 set. It should also check that bits 2 and 4 together give the full (100, 80), that an explicit (-20, 70) with bit 4 clear arrives unchanged, and that subtractPacked alone still returns a negative half.

@@ -1,8 +1,9 @@
 /*
  * Size, center and layout direction come from the draw context. Static helpers read a caller's
  * mask, swap in defaults, then call one primitive. Packed longs hold two 32-bit halves, x or width
- * high and y or height low; subtractPacked, the bit-4 size defaults and the image size packing all
- * depend on that layout.
+ * high and y or height low; subtractPacked, remainingSize and the image size packing all depend on
+ * that layout. A box, round-rect or outline size filled in from the scope is never negative; sizes
+ * given by the caller are forwarded as they are.
  */
 package unnamed;
 
@@ -157,9 +158,12 @@
       topLeft = 0L;
     }
     // Bit 4 sizes the box from topLeft to the scope's far corner. A 100x80 scope with topLeft (20,
-    // 10) gives a size of (80, 70).
-    scope.drawBoxBrush(brush, topLeft,
-        (defaultsMask & 4) != 0 ? subtractPacked(scope.getSize(), topLeft) : size,
+    // 10) gives a size of (80, 70). A topLeft past that corner leaves nothing to cover on that
+    // axis, so (120, 10) gives (0, 70) rather than a box that runs backwards.
+    if ((defaultsMask & 4) != 0) {
+      size = remainingSize(scope.getSize(), topLeft);
+    }
+    scope.drawBoxBrush(brush, topLeft, size,
         cornerRadius,
         (defaultsMask & 0x10) != 0 ? 1.0f : alpha,
         (defaultsMask & 0x20) != 0 ? DefaultFooterModifier.INSTANCE : style,
@@ -171,12 +175,16 @@
       long size, float cornerRadius, DrawStyleSpec style, ColorFilterHolder colorFilter,
       int blendMode, int defaultsMask) {
     // The resolved top-left feeds both the offset and the bit-4 size, so the default size reaches
-    // the far corner from wherever drawing starts. Bit 8 sets cornerRadius to 1.0f.
+    // the far corner from wherever drawing starts inside the scope. Starting past that corner
+    // gives a zero extent on that axis. Bit 8 sets cornerRadius to 1.0f.
     long resolvedTopLeft = (defaultsMask & 2) != 0 ? 0L : topLeft;
+    long resolvedSize = (defaultsMask & 4) != 0
+        ? remainingSize(scope.getSize(), resolvedTopLeft)
+        : size;
     scope.drawRoundRectBrush(
         brush,
         resolvedTopLeft,
-        (defaultsMask & 4) != 0 ? subtractPacked(scope.getSize(), resolvedTopLeft) : size,
+        resolvedSize,
         (defaultsMask & 8) != 0 ? 1.0f : cornerRadius,
         (defaultsMask & 0x10) != 0 ? DefaultFooterModifier.INSTANCE : style,
         (defaultsMask & 0x20) != 0 ? null : colorFilter,
@@ -242,15 +250,35 @@
   static void drawRectOutlineDefault(DrawScopeDefaults scope, long color, long size,
       float strokeWidth, int defaultsMask) {
     // The outline always starts at the origin, so the bit-4 size is the full scope size, since
-    // subtracting zero changes nothing. Bit 8 sets the stroke width to 1.0f. Blend mode is 3 when
-    // bit 0x40 is set and 0 otherwise.
-    scope.drawRectOutline(color, 0L,
-        (defaultsMask & 4) != 0 ? subtractPacked(scope.getSize(), 0L) : size,
+    // subtracting zero changes nothing. A scope whose own size is negative on an axis counts as
+    // empty there, as in the box helpers. Bit 8 sets the stroke width to 1.0f. Blend mode is 3
+    // when bit 0x40 is set and 0 otherwise.
+    long resolvedSize = (defaultsMask & 4) != 0 ? remainingSize(scope.getSize(), 0L) : size;
+    scope.drawRectOutline(color, 0L, resolvedSize,
         (defaultsMask & 8) != 0 ? 1.0f : strokeWidth, DefaultFooterModifier.INSTANCE,
         (defaultsMask & 0x40) != 0 ? 3 : 0);
   }
 
-  /** Subtracts two values that each pack a pair of floats into one long. */
+  /**
+   * Returns the packed size between topLeft and the far corner of a scope of the given size. Each
+   * axis is held at zero or above, so a topLeft past the far corner gives an empty extent there.
+   * For a 100x80 scope, (20, 10) gives (80, 70) and (150, 90) gives (0, 0).
+   */
+  static long remainingSize(long scopeSize, long topLeft) {
+    long remaining = subtractPacked(scopeSize, topLeft);
+    // Math.max returns NaN when either argument is NaN, so an unknown extent stays unknown instead
+    // of turning into an empty one.
+    float width = Math.max(Float.intBitsToFloat((int) (remaining >> 32)), 0.0f);
+    float height = Math.max(Float.intBitsToFloat((int) (remaining & 0xFFFFFFFFL)), 0.0f);
+    int widthBits = Float.floatToRawIntBits(width);
+    int heightBits = Float.floatToRawIntBits(height);
+    return ((long) widthBits << 32) | (heightBits & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Subtracts two values that each pack a pair of floats into one long. Either half of the result
+   * may be negative; use remainingSize where the result is a size.
+   */
   static long subtractPacked(long packedA, long packedB) {
     // Each half is reinterpreted as float bits rather than converted numerically, so a packed 1.0f
     // must hold 0x3F800000 in its half, not the integer 1.
